The forward content on the non-zero pages is shown as soon as the pager position is anything above 0. A position such as 0.0005 pages, which is left over by float arithmetic or by the tail of a settle animation back to page 0, therefore keeps the forward content shown although practically nothing of it is on screen. While history is not active, the pager should count as resting on page 0 when it is within a small tolerance of 0. Positions clearly past 0 must still show the forward content, and active history must still always show it.

The part of the page composable in question is the else branch that serves every page other than 0. It computes the Boolean handed to forwardContent.renderWith. If historyActive is true, visible is simply true. Otherwise it reads pagerState.currentPage() into a float, adds pagerState.scrollPosition.pageOffsetFraction.getFloatValue(), and sets visible only when that sum is strictly greater than 0.0F. The existing comment spells this out: offset 0.3 on page 0 gives 0.3 and shows the content, and exactly 0.0 hides it.

The weakness is that comparison against exact zero. The sum is a float built from a live scroll offset, and it only lands on exactly 0.0 when the pager comes to rest precisely on page 0. While a settle animation runs back to page 0, the fraction probably creeps toward 0 over several frames, and rounding in the offset-to-fraction conversion can leave a small positive residue. Under the present test, any such value keeps visible true. A position of 0.0005 pages, for example, is well under a pixel on any realistic page width, yet the forward content counts as showing and receives true. Whatever forwardContent does with that flag, such as starting work, announcing itself or keeping effects alive, happens for a page that has in effect left the screen.

What I want is a tolerance. While history is not active, positions up to a small threshold count as resting on page 0, and only positions beyond it show the forward content. I will hold the threshold in a private static final float, RESTING_TOLERANCE, set to 0.001F. That is a thousandth of a page, small enough that anything a user can actually see of page 1 is far above it and large enough to absorb rounding residue. A named constant with a comment saying why it exists is better than a bare literal in the middle of composition code. It also lets a test refer to the boundary.

I also want to take the test out of the body of invoke. The branch currently declares visible, nests an if inside an if and assigns through a negated comparison. I will move the position computation into a private pagerPosition() method and the decision into a private forwardVisible(boolean historyActive) method. In invoke, the branch then reduces to one call whose result is boxed into showForward as before. The call is passed the local historyActive, which is the same snapshot of this.historyActive already used for the layer key, so the two cannot disagree. pagerPosition keeps the original order of reads: currentPage() first into a float, then the offset fraction added to it. That way the arithmetic, and so the value compared, is the same as today.

Another option is to round the position, or to compare currentPage() alone against 0. Both throw away real information. currentPage alone ignores the fraction entirely, so a drag from page 0 toward page 1 would not show the forward content until the pager passed the halfway point, which breaks the 0.3 example the comment rightly promises. Rounding has the same problem at a different boundary. A small threshold changes only the region that is really noise.

The edge cases behave as follows. A position of exactly 0.0 stays hidden, as before. A position of exactly 0.001 is now hidden too, because the comparison stays strict (greater than the tolerance). A negative residue such as -0.0001 was hidden before and stays hidden. NaN gave false under the old negated test and gives false under the new strict comparison, so that does not change either. When historyActive is true, forwardVisible returns true without reading the pager at all, exactly as the old branch skipped the position read in that case. One side effect of the old structure remains: composition reads the pager position live only when history is not active.

Nothing else in the page changes. Page 0 still gets the back content with its showHistory and settledOnContent rule. The zIndex, the remembered PageGraphicsLayer and applyPageEffects are unaffected, and so are the replace-group keys and the zero change flags passed to renderWith. The header comment says that the pager position is read live. I will add that the forward content treats positions within a small tolerance of 0 as resting on page 0. The in-branch comment with the 0.3 example also has to change, because "exactly 0.0 hides it" is no longer the whole truth, so I will rewrite it to mention the tolerance and a value just below it.

Two examples show the difference. With historyActive false, currentPage 0 and offset fraction 0.3, the old code computes 0.3 > 0.0 and shows, and the new code computes 0.3 > 0.001 and still shows. With historyActive false, currentPage 0 and fraction 0.0005, the old code computes 0.0005 > 0.0, so showForward is true. The new code computes 0.0005 > 0.001, which is false, so showForward is false. With historyActive true, both versions pass true whatever the position.

A test should pin down these boundaries through the Boolean that forwardContent receives. It should check 0.0, 0.0005 and 0.001 giving false, a value such as 0.002 and 0.3 giving true, and a position such as page 1 with fraction -0.4, which sums to 0.6, giving true. It should also check that historyActive true yields true even at position 0.0. For page 0, a test should confirm that the back content still receives exactly !showHistory && settledOnContent, unaffected by the new threshold.

@@ -4,7 +4,9 @@
  * PageGraphicsLayer and the HistoryEffects pair from applyPageEffects. Inside it, page 0 renders
  * the back content and every other page renders the forward content, each passed a Boolean that
  * controls whether it shows. historyActive and showHistory are snapshots from the composition that
- * created this block, while pager position and settledOnContent are read live.
+ * created this block, while pager position and settledOnContent are read live. The forward content
+ * treats pager positions within a small tolerance of 0 as resting on page 0, so rounding residue or
+ * the tail of a settle animation does not keep it shown.
  */
 package history.ui;
 
@@ -50,6 +52,12 @@
     public final ComposableBlock forwardContent;
     public final ReadableState settledOnContent;
 
+    // Pager positions at or below this many pages past page 0 count as resting on page 0. The
+    // position is a float built from a live scroll offset, so settling back to page 0 can leave a
+    // small positive residue. An exact comparison with 0 would keep the forward content shown for
+    // frames in which it has all but left the screen.
+    private static final float RESTING_TOLERANCE = 0.001F;
+
     public PagerContent(DefaultPagerModel pagerState, boolean historyActive, HistoryState historyState, ComposableBlock backContent, boolean showHistory, ComposableBlock forwardContent, ReadableState settledOnContent) {
         this.pagerState = pagerState;
         this.historyActive = historyActive;
@@ -58,6 +66,22 @@
         this.showHistory = showHistory;
         this.forwardContent = forwardContent;
         this.settledOnContent = settledOnContent;
+    }
+
+    // Position of the pager in pages: the current page plus the live offset fraction.
+    private float pagerPosition() {
+        PagerModel pagerState = this.pagerState;
+        float current = pagerState.currentPage();
+        return pagerState.scrollPosition.pageOffsetFraction.getFloatValue() + current;
+    }
+
+    // Whether the forward content shows. It always does while history is active. Otherwise it
+    // shows only once the pager has moved past page 0 by more than RESTING_TOLERANCE.
+    private boolean forwardVisible(boolean historyActive) {
+        if (historyActive) {
+            return true;
+        }
+        return pagerPosition() > RESTING_TOLERANCE;
     }
 
     @Override
@@ -122,20 +146,10 @@
             composer.end(false);
         } else {
             composer.startReplaceGroup(-2082619428);
-            boolean visible;
-            if (!historyActive) {
-                float current = pagerState.currentPage();
-                // Shown while historyActive holds or once the pager position is past 0. For
-                // example, page 0 with offset 0.3 gives 0.3, so it shows; exactly 0.0 hides it.
-                if (!(pagerState.scrollPosition.pageOffsetFraction.getFloatValue() + current > 0.0F)) {
-                    visible = false;
-                } else {
-                    visible = true;
-                }
-            } else {
-                visible = true;
-            }
-            Boolean showForward = visible;
+            // Shown while historyActive holds or once the pager position is past 0 by more than
+            // RESTING_TOLERANCE. For example, page 0 with offset 0.3 gives 0.3, so it shows;
+            // 0.0005 or exactly 0.0 hides it.
+            Boolean showForward = forwardVisible(historyActive);
             // The forward content always gets true while the history is active and otherwise gets
             // the position test.
             this.forwardContent.renderWith(showForward, composer, zero);
